The text form of a scene condition model is hard to use when diagnosing a problem. A field that was never set reads exactly like one that holds the word null, so a missing time point or scene id is easy to overlook. The condition kind appears only as bare numeric codes, which the reader has to know by heart.

We want the printed text to say in words whether the condition starts at once, runs at a set time or is something else, and to make unset fields distinguishable from real values. Fields that are set should print as they do now, in the same order.

The only diagnostic this model offers is its toString, and that falls short in two ways. Every field is concatenated between two literal single quotes, so a Java null comes out as the text null inside quotes. The comment above the return statement even describes that as the expected result. The second weakness is that the kind of condition is shown only through conditionInstanceType and conditionTypeId, as the codes the factories store.

The quoting matters because the factories leave most fields for the caller to fill. TriggerPresetActivity takes a model from getStartNowModel or getSetTimeModel, or builds one with the plain constructor from the values of an option, and sets the scene id and sub scene index itself. If one of those steps is skipped, or a value arrives as the four letters null because some object was turned into text, the printed line looks identical. Those are different mistakes with different causes, and the text should separate them.

Take getSetTimeModel(null, "1"). The present lines print conditionInstanceType='4', conditionTypeId='3', timePoint='null' and repetition='1'. If the caller passes the string "null" as the time instead, the output is the same, character for character. With the new lines the first call prints timePoint=null without quotes, while the second still prints timePoint='null'. Repetition reads '1' in both, and both lines open with kind=setTime.

A fresh start-now model shows the other half. Today it begins with userConditionInstanceId='null' and later gives conditionInstanceType='4' and conditionTypeId='4', two equal codes that mean different things. Afterwards it begins with kind=startNow, followed by userConditionInstanceId=null, and the two codes keep their quoted form further along. Anyone scanning a log sees what the condition is before reading any field.

I do the quoting in one small private helper, quoted, which returns the bare word null for a null reference and the value between single quotes otherwise. I considered leaving unset fields out altogether, which would give shorter lines. But an omitted name is something the reader has to notice by its absence, and the missing field is usually the very thing being looked for. Keeping all thirteen names in their present order also makes two lines easy to compare side by side.

The kind is worked out by describeKind from the current field values and is not remembered from the factory that built the model. Both codes have setters, so a stored label could go stale, and a model made with the plain constructor would have none. If an option happens to carry the same pair of codes as a factory, it gets the same label, which is right because the label describes the codes. Any other pair, including two nulls, is reported as other; I prefer that to guessing names for codes whose meaning I cannot confirm here.

For the label and the factories to agree, the codes need a single home. The factories currently pass the literals "4", "4" and "3" straight to the setters. I give them three constants and use those in both places. INSTANCE_TYPE_PRESET and TYPE_ID_START_NOW hold the same text but stay separate, since one is an instance type and the other a type id, and merging them would tie together two codes that match only by coincidence. The stored values are unchanged, so whatever is sent onward from the model stays the same.

The class is Serializable, so I keep the additions private. If it relies on the default serial version id, that computation skips private static fields and private methods, and constants initialised from string literals need no static initialiser, so previously serialized instances should remain readable. There is a similar reason not to expose the kind through a public getter: the models go to SceneApi.addOrUpdateBatch in a list, and a serializer that works from getters would probably pick it up as an extra property. I add no instance field either.

What does change visibly is the text itself: the new leading kind and the missing quotes around null. Something that parses this string would be affected, though toString is most likely used only for logging; a quick search for such use is still worth doing. An empty string continues to print as a pair of quotes, so it stays distinct from both null and the word null. The comments that describe the old output have to follow, both the one at the top and the one inside toString.

A test should pin the full text of a fresh start-now model, including its kind and an unquoted null. It should also check that a timed model with a null time differs from one whose time is the text "null", and that a model from the plain constructor reports other. Finally, I would assert that the two factories still yield "4" with "4" and "4" with "3" through the getters, because those codes are what the rest of the program relies on.

@@ -3,13 +3,19 @@
  * getter and one setter per field. The two static factories preset the condition kind. Both set
  * the instance type to "4". The immediate one sets type id "4" and nothing else. The timed one
  * sets type id "3" and also stores the given time point and repetition. Every other field stays
- * null until its setter is called, and toString prints all thirteen fields, nulls included.
+ * null until its setter is called. For diagnostics, toString names the condition kind and then
+ * prints all thirteen fields, with set values in quotes and unset ones as a bare null.
  */
 package scene.model.custom;
 
 import java.io.Serializable;
 
 public class AddOrUpdateBatchModel implements Serializable {
+    // Codes stored by the factories below and read back when the condition kind is printed.
+    private static final String INSTANCE_TYPE_PRESET = "4";
+    private static final String TYPE_ID_START_NOW = "4";
+    private static final String TYPE_ID_SET_TIME = "3";
+
     /**
      * Ids, indexes and values are all kept as strings, so any numeric value has to be turned into
      * text by the caller before it is set.
@@ -35,8 +41,8 @@
         // Only the two condition kind fields are filled; scene id, sub scene index, device id and
         // all others stay null for the caller to set afterwards.
         AddOrUpdateBatchModel model = new AddOrUpdateBatchModel();
-        model.setConditionInstanceType("4");
-        model.setConditionTypeId("4");
+        model.setConditionInstanceType(INSTANCE_TYPE_PRESET);
+        model.setConditionTypeId(TYPE_ID_START_NOW);
         return model;
     }
 
@@ -47,8 +53,8 @@
      */
     public static AddOrUpdateBatchModel getSetTimeModel(String time, String repetition) {
         AddOrUpdateBatchModel model = new AddOrUpdateBatchModel();
-        model.setConditionInstanceType("4");
-        model.setConditionTypeId("3");
+        model.setConditionInstanceType(INSTANCE_TYPE_PRESET);
+        model.setConditionTypeId(TYPE_ID_SET_TIME);
         model.setTimePoint(time);
         model.setRepetition(repetition);
         return model;
@@ -167,23 +173,40 @@
 
     @Override
     public String toString() {
-        // Unset fields print as the text null inside the quotes. For example, a fresh start-now
-        // model shows userConditionInstanceId='null' next to conditionInstanceType='4' and
+        // Unset fields print as null without quotes. For example, a fresh start-now model shows
+        // kind=startNow and userConditionInstanceId=null next to conditionInstanceType='4' and
         // conditionTypeId='4'.
-        return "AddOrUpdateBatchModel{" +
-                "userConditionInstanceId='" + userConditionInstanceId + '\'' +
-                ", userSceneId='" + userSceneId + '\'' +
-                ", subSceneIndex='" + subSceneIndex + '\'' +
-                ", conditionInstanceType='" + conditionInstanceType + '\'' +
-                ", conditionTypeId='" + conditionTypeId + '\'' +
-                ", conditionId='" + conditionId + '\'' +
-                ", conditionValue='" + conditionValue + '\'' +
-                ", operatorId='" + operatorId + '\'' +
-                ", queryParamId='" + queryParamId + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", timePoint='" + timePoint + '\'' +
-                ", repetition='" + repetition + '\'' +
-                ", encryptedDeviceId='" + encryptedDeviceId + '\'' +
+        return "AddOrUpdateBatchModel{kind=" + describeKind() +
+                ", userConditionInstanceId=" + quoted(userConditionInstanceId) +
+                ", userSceneId=" + quoted(userSceneId) +
+                ", subSceneIndex=" + quoted(subSceneIndex) +
+                ", conditionInstanceType=" + quoted(conditionInstanceType) +
+                ", conditionTypeId=" + quoted(conditionTypeId) +
+                ", conditionId=" + quoted(conditionId) +
+                ", conditionValue=" + quoted(conditionValue) +
+                ", operatorId=" + quoted(operatorId) +
+                ", queryParamId=" + quoted(queryParamId) +
+                ", deviceId=" + quoted(deviceId) +
+                ", timePoint=" + quoted(timePoint) +
+                ", repetition=" + quoted(repetition) +
+                ", encryptedDeviceId=" + quoted(encryptedDeviceId) +
                 '}';
     }
+
+    // Derived from the current codes, so it stays right after a setter changes them.
+    private String describeKind() {
+        if (INSTANCE_TYPE_PRESET.equals(conditionInstanceType)) {
+            if (TYPE_ID_START_NOW.equals(conditionTypeId)) {
+                return "startNow";
+            }
+            if (TYPE_ID_SET_TIME.equals(conditionTypeId)) {
+                return "setTime";
+            }
+        }
+        return "other";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
